The tests for the channel's pay chooser and wallet leave gaps. The chooser is only ever opened with both wx and upmp hidden and the balance allowed, so nothing shows that those rows appear when they should, that each one is controlled separately, or that a refused balance is kept out of the list. The refused-balance cases would also pass if the server were never asked, and the wallet tip check only counts requests. Please cover these situations, with failures that say which combination broke, and keep every existing check.

The chooser test opens one dialog, in one configuration. It queues a reply that allows a balance of 8.00, sets both hide flags to 1, and then looks at the rows. The wx assertion is therefore an assertFalse, and no chooser assertion ever requires that row to be present. A dialog that never showed wx at all would satisfy it.

The same single configuration leaves the balance row half tested. The reply is balance(1, true, "8.00"), so the row is expected and its tap gives 401:101. Nothing opens the chooser after a refusal. If the dialog drew the balance row unconditionally, a player could be offered a way to pay that the server has just turned down, and this test would still be green.

A second weakness sits in the balance rule test. Its comment says that support false, ret 0 or no reply each leave type 0. Each case starts from a fresh component, and a type of 0 is probably also what such a component reports before anything happens. So those cases cannot tell a component that asked and was refused from one that never asked. Only the 101 case proves that a reply was read.

The reply queue makes that worse. Each case adds one reply, and nothing checks that it was taken. If some path skipped the request, the unused reply would wait at the head of the queue and be given to the next case. The failure would then show up in the wrong place. Checking that one request went out closes both holes, because the reply is handed over as part of answering a request.

The wallet test has a smaller version of the same problem. It compares expected[i] with requests.size() and looks no further. Where two requests are expected, asking for the activity twice gives the same count as asking for the activity and then the tip. The names are already in requests, so comparing the first with the second is a cheap and sharper check.

For the chooser I want all combinations rather than a few picked ones. There are three independent yes or no inputs: hide wx, hide upmp, and whether the balance is supported. That makes eight dialogs, and three nested loops over false and true state this directly. The expected rows are then simply the negated flags and the support value, with no hand-written table that could itself be wrong.

Opening eight dialogs with the existing inline setup would mean copying some twenty lines, so the setup moves into openChooser. It takes the balance reply, the two hide choices and the list that collects actions. The existing test calls it with balance(1, true, "8.00"), true and true, which produces the same sequence as today: reply queued, beforePay, order Y1, both flags at 1, dialog shown, looper idled. Its assertions stay as they are.

One choice in the helper matters. When a row should be visible, I leave its flag unset instead of passing 0. The present test shows that alipay is visible without any flag being set for it, so an untouched YJPayParams is the best evidence I have for the visible state. Zero is probably the same value, but the test does not need to assume it. That wx and upmp behave like alipay here still has to be checked against the dialog.

Take hideWx false, hideUpmp true and support false. Today no test builds this dialog at all. With the new loops it must show alipay and wx, and must not show upmp or the balance row. Tapping alipay has to leave exactly [301:alipay] in sent. If a mistake tied wx to the upmp flag, the wx assertion would fail under the label hideWx=false hideUpmp=true support=false.

Now take both flags false and support true with an amount of 12.50. All four rows must be present, the balance text must read 余额(12.50元), and the two taps must give [301:alipay, 401:101]. Using a different amount from the 8.00 in the existing test also means that the text has to come from the reply. The label text and the action codes follow the pattern the existing test already fixes for its own configuration.

The loops only produce refusals through support being false with ret 1. The rule test treats ret 0 and a missing reply as refusals too, so a short second test opens the chooser with balance(0, true, "12.50"), balance(0, false, "12.50") and null. Each must leave the balance row out while alipay, wx and upmp remain. Null is safe to queue, since the rule test already adds a null reply to the same list.

Some things I leave out on purpose. I do not tap the wx and upmp rows, because nothing in these tests fixes the payType strings they send, and guessing them would turn the test into fiction. I also do not reuse one component for an allowance followed by a refusal. The comment about a fresh component per case says that a type could carry over, and whether it should is a question for the component itself.

Every new chooser assertion carries a label, because a bare failure inside three loops says very little. The row checks live in one helper, assertRows, so that the loops and the refusal test judge visibility in the same way, and alipay is required there every time. In the balance rule test I clear requests at the start of each case, otherwise the count would include those of earlier cases. The expectation of exactly one request rests on each case queuing exactly one reply, which is probably how beforePay works.

Around this, little has to move. The wallet check needs assertNotEquals imported from the same JUnit class as the other assertions. The header says that tests check how many requests went out, which becomes too narrow once names are compared, so that sentence changes as well. Each chooser gets its own activity and a new theme setup, exactly as the present test does for its one dialog, so no case inherits a window from the one before.

@@ -3,7 +3,7 @@
  * UI. Every doRequest is answered inside the call with the next object queued in answers, and its
  * request name is logged in requests. Each test therefore queues the reply a step needs before
  * calling beforePay or handleExtensionAction. It then checks the payment type, the pay dialog's
- * rows and actions, or how many requests went out.
+ * rows and actions, or how many requests went out and whether their names differ.
  */
 package com.selvora.sdk;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The pay-type and balance rules of the channel's pay and wallet, with the server's answers given directly. */
@@ -91,42 +92,29 @@
     @Test
     public void balanceOfferedOnlyWhenServerAllows() {
         // Only ret 1 with support true yields type 101. support false, ret 0 or no reply (null)
-        // each leave type 0, and in every case the pay callback still runs.
+        // each leave type 0, and in every case the server is asked once and the pay callback
+        // still runs.
         Object[][] cases = {{balance(1, true, "12.50"), 101}, {balance(1, false, "12.50"), 0}, {balance(0, true, "12.50"), 0}, {null, 0}};
         for (Object[] c : cases) {
             // A fresh component per case keeps an earlier case's payment type from carrying over.
             PromotionExtComponent component = promotion();
+            requests.clear();
             answers.add(c[0]);
             boolean[] payScreen = {false};
             component.beforePay(null, new YJPayParams(), () -> payScreen[0] = true);
             assertTrue(payScreen[0]);
             assertEquals(c[1], component.getPaymentType());
+            // Without this, type 0 would also pass for a component that never asked.
+            assertEquals(1, requests.size());
         }
     }
 
     /** The chooser offers the pay types the pay-type reply leaves on, plus the balance row; each tap sends its pay action. */
     @Test
     public void payChooserOffersAllowedTypes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YJThemeFactory.create(null, activity);
-        PromotionExtComponent component = promotion();
-        // beforePay consumes this reply first, so the component already knows the balance is
-        // allowed and what it is when the dialog builds its rows.
-        answers.add(balance(1, true, "8.00"));
-        component.beforePay(activity, null, () -> null);
-        YJPayParams params = new YJPayParams();
-        params.setOrderID("Y1");
-        // Flags of 1 hide the wx and upmp rows, leaving alipay and balance.
-        params.setHideWx(1);
-        params.setHideUpmp(1);
-        YJPayDialog dialog = new YJPayDialog(activity, params, component);
+        // The wx and upmp rows are hidden, leaving alipay and balance.
         List<String> sent = new ArrayList<>();
-        dialog.setActionListener((IActionListener) (action, container, args) ->
-                sent.add(action + ":" + (args == null ? "" : args.getString("ActionCode.Argument.payType"))));
-        dialog.show();
-        // Runs the main looper's queued work so the dialog's layout is settled before visibility
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        YJPayDialog dialog = openChooser(balance(1, true, "8.00"), true, true, sent);
 
         assertTrue(view(dialog, "yj_pay_alipay_layout").isShown());
         assertFalse(view(dialog, "yj_pay_wx_layout").isShown());
@@ -138,6 +126,74 @@
         // Three taps give three actions: 301 with payType alipay, 401 with balance type 101, and
         // 503 from the title bar's right button, whose null args print as empty.
         assertEquals("[301:alipay, 401:101, 503:]", sent.toString());
+    }
+
+    /** A hide flag takes away its own row only, and a refused balance takes away the balance row only. */
+    @Test
+    public void payChooserRowsAreIndependent() {
+        boolean[] either = {false, true};
+        for (boolean hideWx : either) {
+            for (boolean hideUpmp : either) {
+                for (boolean support : either) {
+                    String label = "hideWx=" + hideWx + " hideUpmp=" + hideUpmp + " support=" + support;
+                    List<String> sent = new ArrayList<>();
+                    YJPayDialog dialog = openChooser(balance(1, support, "12.50"), hideWx, hideUpmp, sent);
+                    assertRows(label, dialog, !hideWx, !hideUpmp, support);
+                    view(dialog, "yj_pay_alipay_layout").performClick();
+                    if (support) {
+                        assertEquals(label, "余额(12.50元)", ((TextView) view(dialog, "yj_pay_ext_desc")).getText().toString());
+                        view(dialog, "yj_pay_ext_layout").performClick();
+                    }
+                    assertEquals(label, support ? "[301:alipay, 401:101]" : "[301:alipay]", sent.toString());
+                }
+            }
+        }
+    }
+
+    /** A failed or missing balance reply leaves the balance row out and the other rows in place. */
+    @Test
+    public void payChooserOmitsBalanceWithoutApproval() {
+        SupportBalanceBean[] refusals = {balance(0, true, "12.50"), balance(0, false, "12.50"), null};
+        for (int i = 0; i < refusals.length; i++) {
+            YJPayDialog dialog = openChooser(refusals[i], false, false, new ArrayList<>());
+            assertRows("refusal " + i, dialog, true, true, false);
+        }
+    }
+
+    /** A shown pay dialog whose component has had the given balance reply; each action it sends is added to sent. */
+    private YJPayDialog openChooser(SupportBalanceBean reply, boolean hideWx, boolean hideUpmp, List<String> sent) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YJThemeFactory.create(null, activity);
+        PromotionExtComponent component = promotion();
+        // beforePay consumes this reply first, so the component already knows whether the balance
+        // is allowed and what it is when the dialog builds its rows.
+        answers.add(reply);
+        component.beforePay(activity, null, () -> null);
+        YJPayParams params = new YJPayParams();
+        params.setOrderID("Y1");
+        // A flag of 1 hides its row; a row that should show keeps its flag unset, as alipay does.
+        if (hideWx) {
+            params.setHideWx(1);
+        }
+        if (hideUpmp) {
+            params.setHideUpmp(1);
+        }
+        YJPayDialog dialog = new YJPayDialog(activity, params, component);
+        dialog.setActionListener((IActionListener) (action, container, args) ->
+                sent.add(action + ":" + (args == null ? "" : args.getString("ActionCode.Argument.payType"))));
+        dialog.show();
+        // Runs the main looper's queued work so the dialog's layout is settled before visibility
+        // is checked.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Alipay has no flag set in these tests, so its row is expected every time. */
+    private static void assertRows(String label, YJPayDialog dialog, boolean wx, boolean upmp, boolean balance) {
+        assertTrue(label, view(dialog, "yj_pay_alipay_layout").isShown());
+        assertEquals(label, wx, view(dialog, "yj_pay_wx_layout").isShown());
+        assertEquals(label, upmp, view(dialog, "yj_pay_upmp_layout").isShown());
+        assertEquals(label, balance, view(dialog, "yj_pay_ext_layout").isShown());
     }
 
     private static View view(YJPayDialog dialog, String id) {
@@ -166,6 +222,10 @@
             answers.add(index);
             component.handleExtensionAction(30007, null, new Bundle());
             assertEquals(tips[i], expected[i], requests.size());
+            if (expected[i] == 2) {
+                // The count alone would also fit an activity request sent twice.
+                assertNotEquals(tips[i], requests.get(0), requests.get(1));
+            }
             // Drops any reply left unused so the next case starts with an empty queue.
             answers.clear();
         }
